Copying attachments to a new record always brings along every history row of each source attachment. That is not always wanted. A new record that reuses an earlier record's files should be able to start with a clean history instead of inheriting the source's past entries. Callers of both the plain copy and the PMP copy need a way to say whether history should come along. Existing calls that pass only the request and the new business key must keep copying history exactly as they do now.

Today copyAttachment takes the comma-separated attachkeys parameter and works through it key by key. For each old key it reads three things: the attachment row, its map row and its list of history rows. It draws a fresh key from the T01_ATTACHMENT__ATTACHKEY sequence and inserts the attachment and map row under that new key, with the map row tied to the new businesskey. It then loops over the history list and reinserts every entry with only its attachkey changed. copyAttachmentPmp does the same through the _pmp DAOs. Neither method has any choice about the history: the loop runs over whatever the source has.

The need comes from what the copy means. The attachment and its map row describe the file and where it belongs, and those belong in the new record. The history rows record what happened to the source attachment in its old context. Copying them makes the new record look as if it had lived through that past. Some callers want that and some do not, so the history copy should become a choice rather than a fixed step.

I make it a boolean flag on each copy method. I keep the current three-argument copyAttachment(sqlMap, request, businesskey) and two-argument copyAttachmentPmp(request, businesskey) signatures. They delegate with the flag set to true, so they behave as they do now. Callers such as the file-manage service, the workflow service and the attachment test keep calling these forms and keep getting history copied. The new four- and three-argument forms carry the existing body, and each history loop sits inside a check of copyHistory. I prefer this to a second request parameter. The copy methods already read attachkeys from the request, but whether to bring history along is the caller's decision, not something a form should be able to switch.

I keep the history read in place, even when the flag is false. The three source reads stay together, the comment saying all three use the old key stays true, and the comment on the starting objects being replaced by DAO results on each pass also stays true. The cost is one unneeded list query per key when history is skipped. That seems acceptable next to keeping the read block simple. The comment above the plain history loop currently says every history row is reinserted, which stops being true when the flag is false, so I reword it. The new wording ties that to copyHistory and notes that the list has still been read. The PMP loop keeps its short Chinese heading comment, which still describes what the guarded block does.

For an example, take attachkeys set to K1, where K1 has two history rows, and a copy to REC2. Under the present lines, copyAttachment inserts one attachment under the new key, say N1, one map row linking N1 to REC2, and two history rows under N1. Under the new lines the three-argument call gives exactly the same. The four-argument call with copyHistory false inserts the attachment under N1 and the map row for REC2, and no history rows. With attachkeys set to K1,K2 and the flag false, two new attachments are created under two new keys, both mapped to REC2, and neither gets history.

Some cases do not change. When attachkeys is missing or blank, both copy methods still return false before the flag matters. The return value is true whenever keys are listed, whatever the flag. The sequence usage, the insert order of attachment before map row, and the null-to-empty handling of attach type and system key are untouched. The flag only decides whether the history inserts run.

Nothing else in the class needs to change. The save methods and the deletion log do not deal with history. The PMP variant gets the same treatment so the two copy paths stay mirror images, which is what its comment promises.

A test should pin down three things with the plain DAOs. The three-argument copyAttachment still inserts one history row per source history row under the new key. The four-argument form with false inserts the attachment and map row but no history rows. The four-argument form with true matches the three-argument call. A matching pair of checks on copyAttachmentPmp would confirm that the PMP path honours the flag the same way.

@@ -165,6 +165,20 @@
 	 * @throws Exception
 	 */
 	public boolean copyAttachment(SqlMapClient sqlMap,HttpServletRequest request,String businesskey) throws Exception{
+		// Copies the history rows as well, as this call always has.
+		return copyAttachment(sqlMap, request, businesskey, true);
+	}
+
+	/**
+	 * 复制附件信息,可选择是否复制附件历史信息
+	 * @param sqlMap
+	 * @param request
+	 * @param businesskey 要新增的BUSINESSKEY
+	 * @param copyHistory 是否复制附件历史信息
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean copyAttachment(SqlMapClient sqlMap,HttpServletRequest request,String businesskey,boolean copyHistory) throws Exception{
 		// These starting objects are replaced by DAO results on each pass; the empty-parameter
 		// path never uses them and returns false.
 		List t01_attachment_hisList = new ArrayList();
@@ -194,12 +208,15 @@
 				t01_attach_map.setAttachtype(t01_attach_map.getAttachtype()==null?"":t01_attach_map.getAttachtype());
 				t01_attach_map.setSystemkey(t01_attach_map.getSystemkey()==null?"":t01_attach_map.getSystemkey());
 				t01_attach_mapDAO.insertT01_attach_map(sqlMap, t01_attach_map);
-				// Every history row of the source is reinserted with only its attachkey changed;
-				// an empty list inserts none.
-				for(int j=0;j<t01_attachment_hisList.size();j++){
-					t01_attachment_his = (T01_attachment_his)t01_attachment_hisList.get(j);
-					t01_attachment_his.setAttachkey(newAttachkey);
-					t01_attachment_hisDAO.insertT01_attachment_his(sqlMap, t01_attachment_his);
+				// With copyHistory, every history row of the source is reinserted with only its
+				// attachkey changed; an empty list inserts none. Without it the copy gets no
+				// history rows, although the source list has still been read above.
+				if(copyHistory){
+					for(int j=0;j<t01_attachment_hisList.size();j++){
+						t01_attachment_his = (T01_attachment_his)t01_attachment_hisList.get(j);
+						t01_attachment_his.setAttachkey(newAttachkey);
+						t01_attachment_hisDAO.insertT01_attachment_his(sqlMap, t01_attachment_his);
+					}
 				}
 			}
 			return true;
@@ -256,6 +273,20 @@
      * @throws Exception
      */
     public boolean copyAttachmentPmp(HttpServletRequest request,String businesskey) throws Exception{
+        // Copies the history rows as well, as this call always has.
+        return copyAttachmentPmp(request, businesskey, true);
+    }
+
+    /**
+     * 复制附件信息,可选择是否复制附件历史信息
+     * 应用PMP标识
+     * @param request
+     * @param businesskey 要新增的BUSINESSKEY
+     * @param copyHistory 是否复制附件历史信息
+     * @return
+     * @throws Exception
+     */
+    public boolean copyAttachmentPmp(HttpServletRequest request,String businesskey,boolean copyHistory) throws Exception{
         // Mirrors copyAttachment step for step through the _pmp DAOs, drawing new keys from the
         // same T01_ATTACHMENT__ATTACHKEY sequence.
         T01_attachment t01_attachment = new T01_attachment();
@@ -282,10 +313,12 @@
 				t01_attach_map_pmpDAO.insertT01_attach_map(t01_attach_map);
 
                 //复制附件历史信息
-				for(int i2=0;i2<t01_attachment_hisList.size();i2++){
-					t01_attachment_his = (T01_attachment_his)t01_attachment_hisList.get(i2);
-					t01_attachment_his.setAttachkey(newAttachkey);
-					t01_attachment_his_pmpDAO.insertT01_attachment_his(t01_attachment_his);
+				if(copyHistory){
+					for(int i2=0;i2<t01_attachment_hisList.size();i2++){
+						t01_attachment_his = (T01_attachment_his)t01_attachment_hisList.get(i2);
+						t01_attachment_his.setAttachkey(newAttachkey);
+						t01_attachment_his_pmpDAO.insertT01_attachment_his(t01_attachment_his);
+					}
 				}
     		}
     		return true;
